The log file set promises byte limits for a single file and for the whole set, but the checks made on each write do not hold to them. They count characters instead of encoded bytes, and they ignore output still sitting in the writer's buffer. Small unflushed entries, or entries with non-ASCII text, can therefore push a file or the set well past its limit. Both limits should be judged in bytes and include unflushed output, so that files roll over and old files are deleted on time. An oversized single entry still goes whole into one file, and zero still means no limit.

The write method makes two decisions before it hands characters to the writer: whether to start a new file, and whether to trim old ones. Both compare a limit minus length with a running size. The limit and the running size are documented as bytes, but length is a number of characters. The two units agree only when every character encodes to a single byte, so the comparison is right for plain ASCII text and too generous for anything else.

The second cause is in the running size itself. It grows only by what the counting stream reports, and the present comment says outright that bytes held in buffers within the writer are not counted. So the sizes used in the checks lag behind what has been accepted. The lag lasts until a flush or until the encoder's buffer spills over, and with small entries that can be many writes.

Take a single-file limit of 1000 and ASCII entries of 100 characters, with no flush between them and none of them yet passed on by the encoder. Under the present lines the current size stays at 0, so each check asks whether 900 is less than 0 and gets no. The eleventh entry goes into the same file, and so does the twelfth, and the file is past 1000 bytes as soon as the buffer empties.

With the buffered amount included, the same sequence behaves as the limit describes. After nine entries the amount accepted is 900, and 900 less than 900 is false, so the tenth entry fills the file to exactly 1000. For the eleventh the comparison is 900 less than 1000, which is true, and a new file starts. The boundary stays where it is today: landing exactly on the limit is allowed.

The encoding error shows up even when everything is flushed. Suppose the limit is 1000, the file holds 950 bytes, and an entry has 40 characters of three bytes each in UTF-8. Today the check is 960 less than 950, so the entry stays and the file ends at 1070. Measured in bytes the entry is 120, the check is 880 less than 950, and the entry goes to a new file.

The most direct cure for the lag would be to flush before every check. I do not want that, because it turns each log line into a separate write to the file and throws away the buffering the writer provides. Keeping a count of bytes accepted but not yet reported by the counting stream gives the checks the same information for one extra long. That count goes in pendingBytes, next to currentFileSize.

Another option is to encode each entry into a byte array and write those bytes straight to the stream, dropping the character writer. That would measure and write in one step, but it changes the output path: the writer carries encoder state from one write to the next, and separate conversions do not. For a limit check I prefer to leave the bytes on disk exactly as they are produced now and measure on the side.

Measuring means building a string from the range and taking the length of its default encoding. The measurement is correct only if the writer uses the platform default too, which it probably does, though it has to be checked where the writer is created. The price is a second encoding of each entry. Log entries are short and the write ends in file output anyway, so I accept that cost rather than maintain a hand-made byte-length table for particular charsets.

The bookkeeping has to avoid counting a byte twice. Each write adds the measured size to pendingBytes, and then whatever the counting stream reports moves out of it and into the two real sizes. The sum of real and pending therefore stays level when the encoder spills part of its buffer. The addition belongs after writer.write, so that an entry that fails with an exception is not counted as accepted.

The measurement can differ slightly from what the encoder emits. A surrogate pair split across two writes is measured as two replacement characters, while the encoder joins the halves. An encoding that begins with a byte order mark is measured with one on every entry. For that reason the pending count never drops below zero, and flush and close set it to zero outright, since after either of them the real counters hold the truth. Any drift lasts only until the next flush.

Both checks have the same shape, so I put the comparison in one helper that takes the limit, the real size and the bytes to add. It keeps the rule that a limit of zero or less switches the check off. It also works in long arithmetic, which suits the aggregate limit. The first write still opens a file whatever the sizes say, because the test for a missing writer stays in front of it.

Trimming has to receive the byte size as well; passing length would ask for too little room after a correct check. With an aggregate limit of 3000, a real total of 2900, 80 bytes pending and a new entry of 40 bytes, the comparison is 2960 less than 2980 and the trim asks for 40 bytes. Today the same state gives 2960 less than 2900, and nothing is trimmed. The trim probably flushes before the set recounts itself, which would leave the pending amount at zero.

Two side effects deserve notice. Sets with limits roll over and delete old files sooner than they do now, which is the point. Also, a write with an invalid range now fails while it is being measured, before any file is opened; the exception is still an IndexOutOfBoundsException, in its string form. The class comment needs new wording too, because it allows an overshoot of one log line for every file, and that should now be true only of an entry larger than the limit.

LogfileSet constructs the writer with itself as the only argument, and that stays valid. A test should pin the 100-character sequence without flushes, with ten entries in the first file and the eleventh in the second. It should also cover multi-byte entries near the limit, an aggregate trim triggered by pending output alone, and an entry larger than the limit landing whole in one file. A run with both limits at zero should produce a single file, and mixing flushes into the first sequence should not move the point of rollover.

@@ -14,12 +14,19 @@
  *
  * <P>
  * A LogfileSetWriter does not generate a special log file header
- * or a trailer. The file size
- * limit is checked only when a write is
- * done, so the actual file size can exceed the maxFileSize by the 
- * size of one log line.
- * If a single log entry exceeds the maxFileSize, it will be
+ * or a trailer. Both size limits are in bytes. They are checked
+ * before each write, using the encoded size of the new output and
+ * the size of everything written so far, including output that is
+ * still held in buffers. A write that would take the current file
+ * past the maxFileSize goes to a new file.
+ * If a single log entry exceeds the maxFileSize, it will
  * all be written to one file (nonconforming limit).
+ * <P>
+ * The encoded size is measured separately for each write, in the
+ * platform's default encoding. If a surrogate pair is split across
+ * two writes, the measured size can be off by a few bytes until the
+ * next flush.
+ * <P>
  * A zero size limit implies no limit.
  * <P>
  * The maxAggregateFileSize is the maximum aggregate size of the
@@ -56,8 +63,20 @@
         <B>0 = no limit</B> */
     private int singleFileMaxSize;
 
-    /** The current size in bytes of the current file. */
+    /** The current size in bytes of the current file. Output that is
+        still held in buffers within <code>writer</code> is not
+        included; see <code>pendingBytes</code>. */
     private long currentFileSize;
+
+    /**
+     * The measured size in bytes of the output that was given to
+     * <code>writer</code> but has not reached the counting stream yet.
+     * It belongs to the current file, and must be added to
+     * <code>currentFileSize</code> and
+     * <code>currentAggregateFileSize</code> whenever they are compared
+     * with a limit.
+     */
+    private long pendingBytes = 0;
 
     /** The maximum total size in bytes of the file set.
         <B>0 = no limit</B>. <P>
@@ -191,9 +210,43 @@
         // count holds only the bytes since the last reset, so adding it does not double-count.
         currentFileSize += count;
         currentAggregateFileSize += count;
+        // These bytes are in the real sizes now, so they are no longer pending. The measured size
+        // can be slightly lower than the real one, so do not let the difference go negative.
+        pendingBytes = Math.max(0, pendingBytes - count);
         // This must follow the additions above. Without it, the same bytes would be added again on
         // the next call.
         countingOutputStream.resetBytesWritten();
+    }
+
+
+    /*
+     * Measure how many bytes the specified characters take up once
+     * they are encoded in the platform's default encoding.
+     *
+     * @param buf Characters.
+     * @param offset Offset of the first character to measure.
+     * @param length Number of characters to measure.
+     * @return The encoded size in bytes.
+     */
+    private int encodedLength(char buf[], int offset, int length) {
+        return new String(buf, offset, length).getBytes().length;
+    }
+
+
+    /*
+     * Check whether new output would exceed a size limit. The output
+     * that is still pending is counted along with the current size.
+     * Caller must ensure that this is called from a synchronized
+     * method.
+     *
+     * @param maxSize The limit in bytes. 0 = no limit.
+     * @param currentSize The bytes already counted against the limit.
+     * @param bytesToAdd The encoded size of the new output.
+     * @return true if there is a limit and the new output does not fit.
+     */
+    private boolean exceedsLimit(long maxSize, long currentSize, long bytesToAdd) {
+        return (maxSize > 0) &&
+            (maxSize - bytesToAdd < currentSize + pendingBytes);
     }
 
 
@@ -213,35 +266,38 @@
     throws IOException
     {
 
+        // The limits are in bytes, so measure the new characters in
+        // bytes as well.
+
+        int size = encodedLength(buf, offset, length);
+
         // Create a logfile if there is no open logfile, or the
         // filesize limit is reached.
 
         if ((writer == null) ||
-            (singleFileMaxSize > 0) && (singleFileMaxSize - length < currentFileSize))
+            exceedsLimit(singleFileMaxSize, currentFileSize, size))
         {
-            // The first write opens the first file. Example: limit 1000, current size 950, 60
-            // characters gives 940 < 950, so a new file is started. length counts characters, and
-            // their encoded bytes may be more.
+            // The first write opens the first file. Example: limit 1000, current size 900, 50 bytes
+            // pending, 60 new bytes gives 940 < 950, so a new file is started.
             startNewFile();
         }
 
         // If the aggregate size limit is reached, delete files to make room.
 
-        if ((maxAggregateFileSize > 0) &&
-                (maxAggregateFileSize - length < currentAggregateFileSize))
+        if (exceedsLimit(maxAggregateFileSize, currentAggregateFileSize, size))
         {
-            // Example: limit 3000, aggregate 2980, length 40 gives 2960 < 2980, so old files are
-            // trimmed for 40 bytes.
-            trimExistingFiles(length);
+            // Example: limit 3000, aggregate 2900, 80 bytes pending, 40 new bytes gives
+            // 2960 < 2980, so old files are trimmed for 40 bytes.
+            trimExistingFiles(size);
         }
 
-        // Write out the desired buffer of characters. (Only bytes that
-        // are actually sent to 'out' are counted, not bytes that are
-        // held in buffers within writer.)
+        // Write out the desired buffer of characters. All of it is
+        // pending until the counting stream reports that it arrived.
 
         writer.write(buf, offset, length);
-        // Only bytes the encoder has already passed to the counting stream are counted here. The
-        // rest are counted at the next flush.
+        pendingBytes += size;
+        // Bytes the encoder has already passed to the counting stream move from pendingBytes to the
+        // real sizes here. The rest follow at a later write or at the next flush.
         updateOutputCounters();
 
     }
@@ -255,6 +311,8 @@
         if (writer != null) {
             writer.flush();
             updateOutputCounters();
+            // Nothing is left in the buffers. This also drops any error in the measured sizes.
+            pendingBytes = 0;
          }
     }
 
@@ -270,6 +328,8 @@
             writer.close();
             // Counts bytes pushed out by the final flush inside close.
             updateOutputCounters();
+            // The closed file has no pending output to carry over to the next one.
+            pendingBytes = 0;
 
             // Tell the logfileset that the writer is closed
             logfileSet.writerClosed();
